A GroupChatActions built with a variant number it does not know is accepted silently and, when invoked, opens file selection as if the user had tapped it. A wrong number should be refused when the object is constructed, as an illegal argument, with a message giving the number and the accepted range. Variants 0 to 8 must keep working as they do.

Reading the sending flag also fails poorly when the UI info state holds null or another type: a bare null pointer or cast error. It should fail as an illegal state that says what was being read, what was found and what was expected.

The variant number is the only thing that decides what an instance does, and nothing checks it. The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that sends OnFileSelectClick. Its own comment admits that variant 8, any higher value and any negative value all end up there. So a mistyped number is not an error today, it is a file selection request.

That is a bad failure for this class in particular. A wrong number at a call site gives a button that does something plausible but unrelated, and no exception points back to the mistake. It is worse for a caller that expects a value: variant 1 returns the sending flag, while an unknown variant sends an intent and returns Unit. Whoever consumes that result probably trips over Unit later, well away from the number that caused it.

I want the check in the constructor rather than only in invoke. If just the default branch threw, the failure would arrive when somebody clicks or when the value is first read, and the stack trace would show the invocation instead of the place that chose the number. Checking i on entry puts the caller's line right below the constructor in the trace. IllegalArgumentException fits, since the argument itself is wrong.

Replacing the int with an enum would rule the mistake out at compile time, but callers pass plain ints and the variant field is a public int, so that would reach well outside this class. A range check keeps the signature. The known callers pass 0 through 5 in the group chat screen and 6, 7 and 8 in the chat composable, so every one of them stays inside the range. It is still worth searching for any other construction before this goes in, because a caller relying on the catch-all would now be refused.

With the range enforced, file selection becomes an ordinary case 8 and sends the same intent and returns the same Unit as before. The switch still needs a default, because invoke must return or throw on every path. Since variant is final and checked, that branch is reachable only if someone raises the upper bound and forgets to add a case. An IllegalStateException carrying the variant suits that, as the fault would then lie in this class and not in its caller. The bounds live in two constants next to the field, with a reminder that a new case must widen them.

The second weak spot is variant 1. It casts the content of uiInfoState to GroupChatState and reads isSendingText in one expression. With an object of another type the cast fails with a ClassCastException that names classes but not what was being attempted. With null the cast succeeds and the field read then throws a NullPointerException, which may say even less. Both are the same problem, namely that the state does not hold what this action needs, so I treat them alike. An instanceof test is false for null, so one condition covers both, and the value is fetched once so that the object tested is the object read.

I considered returning false for an unusable state, and decided against it. The screen would then claim that no text is being sent when it simply does not know, and a wiring mistake would be hidden again. These inputs already throw, so throwing is not new; only the exception type and the message change. Code that catches ClassCastException around this call would notice, though I think that is unlikely and would check it quickly.

Some concrete inputs. Today, constructing with 9 succeeds and invoking sends OnFileSelectClick; afterwards the constructor throws with "Unknown group chat action variant 9, expected 0 to 8". The value -1 behaves the same way in both situations, with -1 in the text. For variant 1 over a null value, today's result is a NullPointerException from the field read; afterwards it is an IllegalStateException beginning "Cannot read the sending flag: uiInfoState holds null, expected" and followed by the class name of GroupChatState. When a GroupChatState is present, the flag comes back exactly as it does now.

Tests should pin both edges of the range: 0 and 8 construct, -1 and 9 are refused, and the message contains the rejected number. Invoking variant 8 should still deliver an OnFileSelectClick and return Unit.INSTANCE, since that branch moves from the default to its own case. For variant 1 I would cover a proper GroupChatState, a null value and an unrelated object, asserting for the last that its class name appears in the message. The default branch cannot be reached through the constructor, so I would leave it without a test.

@@ -3,6 +3,8 @@
  * choosing the action. Most variants send a newly built click intent through onIntent and return
  * Unit. Two variants read state instead and return a value: the sending flag, or the formatted
  * member count. Many instances can share one PageState, each bound to a different variant.
+ * An unknown variant is refused at construction, so a wrong number fails where it is passed and
+ * never turns into a click intent that nobody asked for.
  */
 package app.groupchat;
 
@@ -25,6 +27,11 @@
 import base.Unit;
 
 public final class GroupChatActions implements Function0 {
+    /** Lowest and highest variant that invoke knows. A new case in invoke must widen this range. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
+    /** Always from FIRST_VARIANT to LAST_VARIANT, which the constructor enforces. */
     public final int variant;
     /**
      * invoke dereferences onIntent, uiInfoState and memberNumState without checks, so each of them
@@ -32,7 +39,17 @@
      */
     public final PageState $state;
 
+    /**
+     * Binds the action chosen by i to pageState.
+     *
+     * @throws IllegalArgumentException if i is not a variant that invoke knows
+     */
     public GroupChatActions(PageState pageState, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown group chat action variant " + i + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$state = pageState;
     }
@@ -48,9 +65,13 @@
                 pageState.onIntent.invoke(new OnCommonClick(changeHandler));
                 return Unit.INSTANCE;
             case 1:
-                // Returns the current isSendingText of the GroupChatState rather than Unit. The
-                // cast fails if uiInfoState holds any other type.
-                return ((GroupChatState) this.$state.uiInfoState.getValue()).isSendingText;
+                // Returns the current isSendingText of the GroupChatState rather than Unit. Any
+                // other content of uiInfoState, null included, is reported as an illegal state.
+                Object uiInfo = this.$state.uiInfoState.getValue();
+                if (!(uiInfo instanceof GroupChatState)) {
+                    throw unexpectedUiInfo(uiInfo);
+                }
+                return ((GroupChatState) uiInfo).isSendingText;
             case 2:
                 this.$state.onIntent.invoke(new OnSendClick());
                 return Unit.INSTANCE;
@@ -70,10 +91,21 @@
             case 7:
                 this.$state.onIntent.invoke(new OnVideoSelectClick());
                 return Unit.INSTANCE;
-            // Variant 8, any higher value, or a negative value sends OnFileSelectClick.
-            default:
+            case 8:
                 this.$state.onIntent.invoke(new OnFileSelectClick());
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through, so getting here means that the
+                // range was widened without adding a case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
+
+    /** Builds the error for a uiInfoState whose content has no sending flag to read. */
+    private static IllegalStateException unexpectedUiInfo(Object uiInfo) {
+        String found = uiInfo == null ? "null" : uiInfo.getClass().getName();
+        return new IllegalStateException(
+                "Cannot read the sending flag: uiInfoState holds " + found + ", expected "
+                        + GroupChatState.class.getName());
+    }
 }
